The duplicate screen accepts input before it knows how many buildings the parent can still hold. Until the background count finishes, the cap is still 0. Tapping confirm or plus in that window shows the "maximum reached" toast and briefly rewrites the quantity to 0. When the parent already holds 999 buildings, every control still looks usable and each tap only produces a toast.

The quantity and confirm controls should stay unavailable until the limit is known. They should become available only if at least one more building fits. If none fits, the user should be told once.

Today `mMaxDuplicateCount` is an int field with no initial value, so it is 0 when the activity starts. `initData` sets it on a worker thread to the smaller of 100 and `999L - mBuildingCount`, after `countBuildingByParentId` returns. Nothing on the UI side waits for that. The plus button compares the typed quantity with `mMaxDuplicateCount`, and so does the confirm layout. Both can be tapped while the cap is still 0.

Take a user who taps confirm before the count arrives, with the quantity at 1. The check `quantity <= mMaxDuplicateCount` is `1 <= 0`, which is false, so the code goes to `toastMaxNum`. Because 0 is below 100, that shows `toast_max_duplicate_building_count` and sets the field to "0". The quantity watcher then sees a value below 1 and sets it back to "1". The user gets told the maximum is reached on a screen that may have room for 100 copies. The same thing happens when the parent really is full, for example with 999 siblings (cap 0) or more (negative cap). Every tap on plus or confirm goes through that toast-and-rewrite cycle, and nothing shows up front that duplication is impossible.

I want one place that derives the controls' state from the cap. If `mMaxDuplicateCount > 0`, the plus and minus buttons, the quantity field and the confirm layout are enabled. Otherwise they are disabled, and the confirm layout is dimmed so the state is visible. A disabled view does not dispatch its click listener, so the existing listeners need no new guards. The checks inside them stay as they are for the ordinary case of a typed quantity above the cap.

I call this once at the end of `findViews`, after the views are looked up. At that point the cap is still 0, so the screen starts disabled. I call it again inside the runnable that `initData` already posts through `mHandler` to set the default name. That runnable runs on the main thread after the cap and start index have been written, so touching views there is safe. The existing null check on `mHandler` still skips the whole thing after `onDestroy`.

The "tell the user once" part needs a distinction. "Cap is 0 because nothing is loaded yet" must not toast, while "cap is 0 because the parent is full" must. For that I add a boolean that is only touched on the main thread. It is false at start and set to true in the posted runnable just before the state is applied. The toast reuses `R.string.toast_max_duplicate_building_count` through `ToastUtil.show(int)`, as the file already does, so no new resource is needed.

I considered another approach: keep the controls enabled and make each click handler check a loaded flag and return early. That spreads the same condition across three listeners, and it still shows live-looking buttons on a screen that cannot duplicate anything. Deriving enabled state once from the cap keeps the rule in one spot and makes the full-parent case obvious. I also leave `toastMaxNum` alone. Once the controls are disabled whenever the cap is at or below 0, it is only reached with a positive cap, so its clamping stays meaningful.

Example after the change, with 10 siblings: the screen opens disabled. When the count arrives the cap becomes 100, the posted runnable enables everything and restores full alpha, and no toast appears. With 999 siblings: the screen opens disabled and stays disabled once the count arrives. The toast shows exactly once, and a tap on confirm does nothing instead of cycling the quantity through 0. A count above 999 gives a negative cap and behaves the same way.

A test should pin down three things. Before the posted runnable runs, the confirm layout is disabled and no toast has been shown. After it runs with a cap of 100, the controls are enabled. After it runs with a cap of 0, they stay disabled and exactly one toast appears. The single-copy and multi-copy duplication paths, the message codes and the result returned to the caller do not change.

@@ -58,6 +58,11 @@
      * against it.
      */
     private int mMaxDuplicateCount;
+    /**
+     * Set on the main thread once initData has posted the computed cap; until then the cap still
+     * reads 0 and must not be reported to the user as a full parent.
+     */
+    private boolean mDuplicateLimitLoaded;
     private View mCancelLayout;
     private View mNextLayout;
     private ImageButton mReduceImgBtn;
@@ -104,6 +109,9 @@
         mBuildingNameEdtTxt = (EditText) findViewById(R.id.edtTxt_building_name);
         mCancelLayout = findViewById(R.id.layout_cancel);
         mNextLayout = findViewById(R.id.layout_add_buildings);
+        // The cap is not known yet, so the quantity and confirm controls start disabled until
+        // initData posts the result.
+        applyDuplicateLimit();
 
     }
 
@@ -320,6 +328,8 @@
                         @Override
                         public void run() {
                             mBuildingNameEdtTxt.setText(mBuilding.getProjectName() + "_" + mStartDuplicateIndex);
+                            mDuplicateLimitLoaded = true;
+                            applyDuplicateLimit();
                         }
                     });
                 }
@@ -336,6 +346,21 @@
         } else {
             mBuildingNameHintTv.setVisibility(View.INVISIBLE);
             mBuildingNameEdtTxt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyDuplicateLimit() {
+        // Controls are usable only when at least one more building fits under the parent. A
+        // disabled view does not deliver clicks, so the listeners need no extra checks.
+        boolean canDuplicate = mMaxDuplicateCount > 0;
+        mReduceImgBtn.setEnabled(canDuplicate);
+        mAddImgBtn.setEnabled(canDuplicate);
+        mBuildingQuantityEdtTxt.setEnabled(canDuplicate);
+        mNextLayout.setEnabled(canDuplicate);
+        mNextLayout.setAlpha(canDuplicate ? 1f : 0.5f);
+        // Only a loaded cap of 0 or less means the parent is full; before loading it is just unknown.
+        if (!canDuplicate && mDuplicateLimitLoaded) {
+            ToastUtil.show(R.string.toast_max_duplicate_building_count);
         }
     }
 
